The SSL server thread gives up for good when the keystore or truststore cannot be loaded, or when the server socket cannot be created for a reason other than a busy port. A keystore installed later, or a certificate that is not yet valid, is never picked up until the service restarts. A keystore certificate that expires while the server listens is not noticed at all, and an empty keystore is not reported as an invalid load. The server should keep retrying at a gentle, growing pace, and should notice an expired certificate and report it.

Today run begins each outer pass with initSslContext and then createSslServerSocket, and if either returns false it simply returns. The comment there says so plainly: a failed context setup or bind ends the thread straight away. initSslContext returns false for any exception: a missing keystore file, a wrong password, a certificate that is expired or not yet valid, a missing truststore. createSslServerSocket retries a BindException every second but returns false on any other exception. Once run has returned, nothing inside this class ever starts the work again. The service then has no SSL listener until it is restarted, even if the keystore appears a minute later.

There is a second gap on the other side of the lifecycle. checkValidity is only called while the keystore loads. Once the context is built, the server socket keeps accepting clients for as long as no accept error happens. A certificate whose validity ends while the server is listening is never looked at again. The state broadcast through notifySSL keeps saying whatever it said at the last handshake.

The third gap is smaller but belongs to the same load reporting. The alias loop is a do-while that calls nextElement before it checks hasMoreElements. An empty keystore therefore throws NoSuchElementException. That exception falls into the generic catch, which sends no INVALID_LOAD, so an empty store is not reported as an invalid load.

I want failures of the setup steps to lead to a wait and a new attempt instead of the end of the thread. The wait should start short and double after each failure in a row, up to a limit. This way a quick fix such as copying the keystore in place is picked up fast, while a store that stays broken for hours costs one attempt a minute rather than one a second. I take 1000 ms as the first delay, which matches the existing BindException pause. I take 60000 ms as the cap. Both become named constants next to the fields. After a pass where both the context and the socket are built, the delay goes back to the minimum.

The waiting sits in a small helper, waitBeforeRetry, used by both failure branches in run. It returns false at once if m_socketRunning is already false, so stopping the thread never costs an extra delay. Otherwise it logs the delay, sleeps, and returns the flag. setSocketRunning(false) sets the flag and then interrupts the thread, so the sleep ends at once. Because an interrupt happens-before the interrupted thread notices it, the read of m_socketRunning after the InterruptedException sees false. I deliberately do not set the interrupt status again in that catch, unlike the 500 ms pause at the end of the outer loop. If some stray interrupt arrives while the flag is still true, re-interrupting would make every following sleep throw at once and turn the retry into a busy loop. When the helper returns false, run breaks out of the outer loop instead of returning. The thread then ends through the normal "STOP THREAD" log line, which the early returns used to skip.

For the socket branch I call clean before waiting. createSslServerSocket may leave a created but unbound socket in m_sslServerSocket when it fails on something like setEnabledProtocols. The next attempt assigns a new socket to that field, so the old one has to be closed first. clean also closes the client streams and client socket, but at that point they are either null or already closed by the end of the previous pass. Closing them again is harmless, and closeSocket's comment already notes that a repeated close happens. I considered making the non-bind exception loop inside createSslServerSocket like the BindException does. Doing it in run keeps one retry policy for both steps and leaves createSslServerSocket's contract as it is: true on success, false otherwise.

For expiry I record, during a successful initSslContext, the earliest getNotAfter time among the keystore certificates. I keep it in a local that starts at Long.MAX_VALUE and is folded with Math.min inside the alias loop. It is copied into m_certNotAfter only after sslContext.init and the factory have succeeded, so a failed load never changes what the running server believes. The field starts at 0, and certificateExpired treats 0 as nothing loaded, so it cannot fire before the first load. The check compares System.currentTimeMillis() with the stored time using a strict greater-than, which matches when checkValidity starts throwing CertificateExpiredException.

The natural place for the check is the top of the accept block in the inner loop, just before accept. Every accept timeout ends in continue and comes back there, which is about once a second while idle. Every finished session also ends in continue, so the check also runs right after a client leaves. When it fires, the inner loop breaks. run then calls clean, pauses 500 ms and calls initSslContext again. That call now fails with CertificateExpiredException, reports INVALID_LOAD, and enters the new retry path until a renewed keystore loads. A session that is active when the certificate expires is not cut off; its handshake already happened, and it ends as it does today. The comment on the timeout catch needs mending, because an accept timeout now leads back to the expiry check and not only to the running flag.

For the empty keystore I check hasMoreElements before the do-while and throw a KeyStoreException when there is no alias. KeyStoreException is already in the multi-catch that sends INVALID_LOAD, so the empty store is now reported like a missing or expired store, and then retried. A null certificate still reaches cert.checkValidity and throws NullPointerException, which stays in the INVALID_LOAD catch. I rewrite the comment above the loop, since it describes the old NoSuchElementException path.

Several comments become false and need mending. In run, the early-return comment is replaced. The catch comment in initSslContext says run ends the thread without retrying. The comment in createSslServerSocket says other exceptions give up at once, and that is only true inside the method now. The setSocketRunning javadoc lists where sleeps happen and should name the new wait. The file header gets a sentence about retrying and the expiry rebuild.

The broadcast behaviour follows from notifySSL's existing rules, which I leave alone. Take a keystore whose only certificate becomes valid tomorrow. Today initSslContext catches CertificateNotYetValidException and calls notifySSL(INVALID_LOAD). Both flags are already false, so nothing is broadcast, and run returns for good. With the new lines, the same call fails the same way and run waits 1000, 2000, 4000 ms and so on, then every 60000 ms. On the first attempt after the certificate becomes valid, the load succeeds, TO_CONNECT is recorded, and the socket is bound. The first client handshake then broadcasts SSL_STATE=true.

Now take a certificate whose notAfter passes while a client has just disconnected after a good handshake, so both flags are true. Today the server goes on accepting, and the flags stay true. With the new lines the next pass through the inner loop breaks, and the rebuild reports INVALID_LOAD. That clears both flags, and because the combined state goes from true to false, SSL_STATE=false is broadcast once. Later failed retries keep it false without further broadcasts.

Nothing that the bridge thread relies on changes. It still reads getSocketRunning, m_is and m_os, and those keep their names, types and meaning. Tests should pin down several cases. A missing keystore that appears later ends with a bound server without a new thread. The retry delay doubles and stops at the cap. setSocketRunning(false) during a retry wait ends the thread at once. An empty keystore produces INVALID_LOAD. A keystore with an already expired certificate never reaches createSslServerSocket. A certificate expiring while the server listens leads to exactly one SSL_STATE=false broadcast when the flags were true before.

@@ -5,7 +5,10 @@
  * starts a bridge that is given this instance, and copies bytes read from the TLS socket into the
  * bridge's output stream. Certificate-load and handshake outcomes are reported through notifySSL,
  * which broadcasts a single boolean only when it changes. setSocketRunning(false) ends every loop,
- * and after each outer pass the context and server socket are rebuilt.
+ * and after each outer pass the context and server socket are rebuilt. A failed certificate load or
+ * socket creation does not end the thread: run waits, doubling the delay up to a limit, and tries
+ * again. A keystore certificate that expires while the server listens makes run rebuild the
+ * context, so that the expiry is reported and a renewed keystore is picked up.
  */
 package com.alnolix.pclservice;
 
@@ -99,6 +102,22 @@
     private SSLServerSocketFactory m_factory;
 
     /**
+     * Earliest end of validity among the keystore certificates, in ms since the epoch, recorded by
+     * the last successful initSslContext; 0 while no keystore has been loaded.
+     */
+    private long m_certNotAfter = 0;
+
+    /**
+     * Delay before the first retry after a failed certificate load or server socket creation.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+
+    /**
+     * The retry delay doubles after each failure in a row, up to this limit.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
+    /**
      * These two flags hold the last state recorded by notifySSL, and a broadcast is sent only when
      * their conjunction changes.
      */
@@ -151,9 +170,9 @@
     }
 
     /**
-     * Passing false also interrupts the thread so that any sleep in run or createSslServerSocket
-     * ends at once; accept and read waits instead end through their socket timeouts of 1 s and 5
-     * s.
+     * Passing false also interrupts the thread so that any sleep in run, waitBeforeRetry or
+     * createSslServerSocket ends at once; accept and read waits instead end through their socket
+     * timeouts of 1 s and 5 s.
      */
     public void setSocketRunning(Boolean socketRunning) {
         m_socketRunning = socketRunning;
@@ -178,6 +197,9 @@
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             FileInputStream fis = null;
             FileInputStream tfis = null;
+            // Earliest end of validity seen in the keystore; stored in m_certNotAfter only once the
+            // whole context has been built.
+            long certNotAfter = Long.MAX_VALUE;
 
             try {
                 String storePath = null;
@@ -197,14 +219,17 @@
                 // The same password unlocks the store and the private keys in it.
                 keyStore.load(fis, m_sslKeyStore.getPassword().toCharArray());
                 kmf.init(keyStore, m_sslKeyStore.getPassword().toCharArray());
-                // The do-while calls nextElement before it checks hasMoreElements, so an empty
-                // keystore throws NoSuchElementException, which lands in the generic catch and
-                // sends no INVALID_LOAD; an expired, not yet valid or null certificate is reported
-                // as INVALID_LOAD.
+                // An empty keystore, or an expired, not yet valid or null certificate, is reported
+                // as INVALID_LOAD. The earliest end of validity is kept so that run can rebuild the
+                // context once that certificate expires.
                 Enumeration<String> aliases = keyStore.aliases();
+                if (!aliases.hasMoreElements()) {
+                    throw new KeyStoreException("Keystore holds no certificate");
+                }
                 do {
                     X509Certificate cert = (X509Certificate) keyStore.getCertificate(aliases.nextElement());
                     cert.checkValidity();
+                    certNotAfter = Math.min(certNotAfter, cert.getNotAfter().getTime());
                 } while (aliases.hasMoreElements());
             } catch (FileNotFoundException | KeyStoreException | CertificateNotYetValidException | CertificateExpiredException | NullPointerException e) {
                 notifySSL(SslState.INVALID_LOAD);
@@ -261,8 +286,9 @@
             // single PCLTrustManager, or null for the defaults.
             sslContext.init(kmf.getKeyManagers(), trustManagers, new SecureRandom());
             m_factory = sslContext.getServerSocketFactory();
+            m_certNotAfter = certNotAfter;
         } catch (Exception e) {
-            // Any failure returns false, and run then ends the thread without retrying.
+            // Any failure returns false, and run then waits and calls this method again.
             PclLog.w(TAG, getClass().getName() + String.format("(%d) initSslContext Exception: ", m_sslPort) + Log.getStackTraceString(e));
             return false;
         }
@@ -318,13 +344,47 @@
     }
 
     /**
+     * Tells whether a keystore certificate loaded by the last successful initSslContext has
+     * expired since
+     *
+     * @return True once the earliest end of validity among the keystore certificates has passed
+     */
+    private boolean certificateExpired() {
+        return (m_certNotAfter > 0) && (System.currentTimeMillis() > m_certNotAfter);
+    }
+
+    /**
+     * Waits before a new attempt to load the certificates or to create the server socket
+     *
+     * @param delayMs time to wait in ms
+     * @return True if the thread is still running after the wait
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        // No wait at all once the thread has been told to stop.
+        if (!m_socketRunning) {
+            return false;
+        }
+        PclLog.w(TAG, getClass().getName() + String.format("(%d) RETRY in %d ms", m_sslPort, delayMs));
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // setSocketRunning(false) clears the flag before it interrupts, so the check below
+            // then returns false; the interrupt status is not set again, so a stray interrupt
+            // cannot turn the following waits into a busy loop.
+            PclLog.d(TAG, getClass().getName() + String.format("(%d) %s", m_sslPort, e.getMessage()));
+        }
+        return m_socketRunning;
+    }
+
+    /**
      * Creates the SSLServerSocket to listen to the eProtect device on the SSL port
      *
      * @return True on successful socket creation
      */
     private boolean createSslServerSocket() {
         // A BindException, for example when the port is still held, is retried every second for as
-        // long as the thread runs; any other exception gives up at once.
+        // long as the thread runs; any other exception returns false at once, and run then retries
+        // after a growing delay.
         while (m_socketRunning) {
             PclLog.d(TAG, getClass().getName() + String.format("(%d) CREATE sslServerSocket", m_sslPort));
             try {
@@ -433,17 +493,31 @@
         PclLog.d(TAG, getClass().getName() + String.format("(%d) START THREAD", m_sslPort));
         // Each pass of this outer loop rebuilds the SSL context and the server socket; the inner
         // loop serves clients one after another.
+        long retryDelay = RETRY_DELAY_MIN_MS;
         while (m_socketRunning) {
-            // INITIALISES SSL CONTEXT AND CERT LOADING OR EXIT
+            // INITIALISES SSL CONTEXT AND CERT LOADING OR RETRY LATER
             if (!initSslContext()) {
-                // A failed context setup or bind ends the thread straight away, without calling
-                // clean.
-                return;
-            }
-            // CREATES SSL SOCKET OR EXIT
+                // A failed certificate load keeps the thread alive: it waits and tries again, so
+                // that a keystore installed or renewed later is picked up without a restart.
+                if (!waitBeforeRetry(retryDelay)) {
+                    break;
+                }
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+                continue;
+            }
+            // CREATES SSL SOCKET OR RETRY LATER
             if (!createSslServerSocket()) {
-                return;
-            }
+                // A failed creation may leave an unbound server socket open, so it is closed
+                // before the next attempt.
+                clean();
+                if (!waitBeforeRetry(retryDelay)) {
+                    break;
+                }
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+                continue;
+            }
+            // Both steps succeeded, so the next failure starts again from the shortest delay.
+            retryDelay = RETRY_DELAY_MIN_MS;
             while (m_socketRunning) {
                 int len;
                 // Data is relayed in reads of at most 1024 bytes.
@@ -451,10 +525,19 @@
 
                 // Waits for incoming SSL connection request from eProtect device
                 if (m_socketRunning) {
+                    // An expired keystore certificate ends the inner loop so that the context is
+                    // rebuilt; the new load then reports INVALID_LOAD and retries until the
+                    // keystore is renewed. Checked here, it runs after every accept timeout and
+                    // after every session.
+                    if (certificateExpired()) {
+                        PclLog.w(TAG, getClass().getName() + String.format("(%d) keystore certificate expired", m_sslPort));
+                        break;
+                    }
                     try {
                         m_sslSocket = (SSLSocket) m_sslServerSocket.accept();
                     } catch (SocketTimeoutException e) {
-                        // An accept timeout only loops back to check the running flag.
+                        // An accept timeout loops back to check the running flag and the
+                        // certificate expiry.
                         continue;
                     } catch (Exception e) {
                         PclLog.w(TAG, getClass().getName() + String.format("(%d) Exception: ", m_sslPort) + Log.getStackTraceString(e));
